The grouped audio screen repeats itself in ways that make it hard to read and easy to break. The "use the login id when subtitle is unset" step is copied into two methods. Opening a group repeats the same long activity call four times, even though only the category and the owner id differ. Setting up the total-or-user fetcher recasts the same object again and again. I want this code to state each decision once, with behaviour unchanged: the same screens open with the same ids, and the same fetchers are registered, reused and configured.

Today, `openGroupContents` and `clearCheckedItems` both contain the same three-line block. If `subtitle` is null, it is set to `LoginManager.getInstance().getLoginId()`. Each copy has its own comment explaining why it is there. The file's contract is that wherever `subtitle` is used as a fetcher key or passed on, it has first been filled in. With two copies, a third caller could easily forget the step. One private method that fills `subtitle` when needed and returns it turns the contract into a single call. Both methods then read as "use the subtitle", not as "maybe initialise a field, then use it".

The switch in `openGroupContents` is the bigger problem. Each of the four cases spells out the full `DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.AUDIO, ..., homeId, ...)` call. They differ only in the `ContentsCategory` constant and in whether the last argument is `subtitle` or `userId`. That difference is the one thing worth reading, and it is buried at the end of long lines. I plan to have the switch pick a category and an owner id. The `default` branch returns early, and a single `startActivity` call follows the switch. The pairing of OPENED and MY with the subtitle, and of RECENT and TOTAL with `userId`, then sits in a short column that is easy to check.

I considered a helper that takes a category and an owner and is called from each case. It would still leave four call sites plus a method. Choosing the two values in the switch is the plainer idiom, and Java's definite-assignment check helps here. Because `default` returns, the compiler refuses to build if a case forgets to set `category` or `ownerId`.

There is one behavioural detail to keep. The current code assigns the login id to `subtitle` before the switch, so the field is filled even for RECENT, TOTAL and unknown group ids. Other parts of the screen may read `subtitle` later, so I call the new method before the switch, not only inside the OPENED and MY cases. The side effect on the field therefore stays exactly as it is. A null `groupId` still fails when the switch dereferences it, just as it does now.

In `hasInvalidCheckedItem`, `homeType` is first set to `DATAHOME_AUDIO_TOTAL` and then overwritten with `DATAHOME_AUDIO_USER` when `StringUtils.isNotEmpty(userId)` holds. A conditional expression says this in one statement. The fetcher is cast to `DataHomeItemUserFetcher` once when it is taken from `FetcherManager`, and twice more for `setHomeId` and `setUserId`. If a typed local holds the fetcher from the start, all three setup calls go through that local with no casts. `addFetcher` also receives the same object. The `fetcher` field is assigned from the local just before it is returned. So the method still leaves the field and its return value pointing at the same instance, and the existing null check stays in place, on the local.

Take two examples. With `userId` equal to "abc" and no fetcher registered, both the present and the new lines pick `DATAHOME_AUDIO_USER`. Both build a `DataHomeItemUserFetcher(homeId, "abc", DATAHOME_AUDIO_USER)`, register it, set the callback, `homeId` and "abc" on it, and return it. With `userId` empty and a total fetcher already registered, both reuse the registered instance under `DATAHOME_AUDIO_TOTAL`, point it at the current ids and callback, and return it. In `openGroupContents`, a tap on the MY group with `subtitle` null and login id "me" still sets `subtitle` to "me" and opens the MY contents with "me". A tap on RECENT still sets `subtitle` to "me" but opens RECENT with `userId`.

The only difference in ordering is that the field `fetcher` now gets its value after the callback and ids are set, not before. Nothing runs between those steps that reads the field, so this should not be observable. The callers only use `newInstance(homeId, userId)` and `instanceof` checks, and nothing they rely on changes.

A test should pin down a few things. Each of the four group ids must open the expected category with the expected owner id. An unknown group id must open nothing while still filling `subtitle`. The opened and my fetchers must be keyed by the filled-in subtitle. Repeated calls to `hasInvalidCheckedItem` with the same type must return the same registered instance, updated with the current `homeId` and `userId`.

@@ -59,29 +59,35 @@
     protected void openGroupContents(Long id) {
         DataHomeItemBaseAdapter.GroupId groupId = getGroupId(id);
 
-        // subtitle gets the login id when unset. OPENED and MY pass subtitle as the last argument,
-        // while RECENT and TOTAL pass userId.
-        if(subtitle == null) {
-            subtitle = LoginManager.getInstance().getLoginId();
+        // subtitle gets the login id when unset, whatever the group. OPENED and MY are opened for
+        // subtitle, while RECENT and TOTAL are opened for userId.
+        String subtitleOwner = ensureSubtitle();
+
+        ContentsCategory category;
+        String ownerId;
+        switch (groupId) {
+            case GROUP_ID_OPENED:
+                category = ContentsCategory.OPENED;
+                ownerId = subtitleOwner;
+                break;
+            case GROUP_ID_MY:
+                category = ContentsCategory.MY;
+                ownerId = subtitleOwner;
+                break;
+            case GROUP_ID_RECENT:
+                category = ContentsCategory.RECENT;
+                ownerId = userId;
+                break;
+            case GROUP_ID_TOTAL:
+                category = ContentsCategory.TOTAL;
+                ownerId = userId;
+                break;
+            default:
+                // Any other group id opens nothing.
+                return;
         }
 
-        // Any other group id opens nothing.
-        switch (groupId) {
-            case GROUP_ID_OPENED:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.AUDIO, ContentsCategory.OPENED, homeId, subtitle);
-                break;
-            case GROUP_ID_MY:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.AUDIO, ContentsCategory.MY, homeId, subtitle);
-                break;
-            case GROUP_ID_RECENT:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.AUDIO, ContentsCategory.RECENT, homeId, userId);
-                break;
-            case GROUP_ID_TOTAL:
-                DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.AUDIO, ContentsCategory.TOTAL, homeId, userId);
-                break;
-            default:
-                break;
-        }
+        DataHomeContentsActivity.startActivity(getContext(), DataHomeContentsActivity.MediaType.AUDIO, category, homeId, ownerId);
     }
 
     @Override
@@ -97,15 +103,12 @@
     @Override
     protected void clearCheckedItems() {
 
-        // subtitle must be set first because it keys the opened and my fetchers below.
-        if(subtitle == null) {
-            subtitle = LoginManager.getInstance().getLoginId();
-        }
-
-        // The opened and my fetchers are keyed by subtitle, the recent one by userId.
-        openedFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_OPENED, subtitle);
+        // The opened and my fetchers are keyed by subtitle (the login id when unset), the recent
+        // one by userId.
+        String subtitleKey = ensureSubtitle();
+        openedFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_OPENED, subtitleKey);
         recentFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_RECENT, userId);
-        myFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_MY, subtitle);
+        myFetcher = getOrCreateFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_MY, subtitleKey);
     }
 
     @Override
@@ -126,32 +129,31 @@
     @Override
     protected BaseItemFetcher hasInvalidCheckedItem() {
         FetcherManager fetcherManager = FetcherManager.getInstance();
-        // Uses the total audio type unless userId is non-empty; in that case the per-user type is
-        // used.
-        homeType = FetcherManager.FetcherType.DATAHOME_AUDIO_TOTAL;
-
-        if (StringUtils.isNotEmpty(userId)) {
-            homeType = FetcherManager.FetcherType.DATAHOME_AUDIO_USER;
-        }
+        // Uses the per-user audio type when userId is non-empty, otherwise the total audio type.
+        homeType = StringUtils.isNotEmpty(userId)
+                ? FetcherManager.FetcherType.DATAHOME_AUDIO_USER
+                : FetcherManager.FetcherType.DATAHOME_AUDIO_TOTAL;
 
         // An existing fetcher for the type is reused, and the cast assumes it is a
         // DataHomeItemUserFetcher. Otherwise a new one is built and registered, so later lookups
         // for the type return it.
+        DataHomeItemUserFetcher userFetcher;
         if (fetcherManager.hasFetcher(homeType)) {
-            fetcher = (DataHomeItemUserFetcher)fetcherManager.getFetcher(homeType);
+            userFetcher = (DataHomeItemUserFetcher) fetcherManager.getFetcher(homeType);
         } else {
-            fetcher = new DataHomeItemUserFetcher(homeId, userId, homeType);
-            fetcherManager.addFetcher(homeType, fetcher);
+            userFetcher = new DataHomeItemUserFetcher(homeId, userId, homeType);
+            fetcherManager.addFetcher(homeType, userFetcher);
         }
 
         // The callback, homeId and userId are set on reused and new fetchers alike, so a reused
         // fetcher follows this fragment's current ids and callback.
-        if (fetcher != null) {
-            fetcher.setCallback(emptyAwareFetchCallback);
-            ((DataHomeItemUserFetcher) fetcher).setHomeId(homeId);
-            ((DataHomeItemUserFetcher) fetcher).setUserId(userId);
+        if (userFetcher != null) {
+            userFetcher.setCallback(emptyAwareFetchCallback);
+            userFetcher.setHomeId(homeId);
+            userFetcher.setUserId(userId);
         }
 
+        fetcher = userFetcher;
         return fetcher;
     }
 
@@ -159,4 +161,14 @@
     protected ItemFetcher createFetcher(String userId, FetcherManager.FetcherType filter) {
         return new DataHomeItemUserFetcher(homeId, userId, filter);
     }
+
+    /**
+     * Returns subtitle, first assigning the login id to it when it is still null.
+     */
+    private String ensureSubtitle() {
+        if (subtitle == null) {
+            subtitle = LoginManager.getInstance().getLoginId();
+        }
+        return subtitle;
+    }
 }
